The grid in TraziSifarnik always shows rows in the order the query returns them, so finding a record in a long list means scrolling. Clicking a column header should sort by that column: ascending, then descending, then back to the query's order.

The selected record must stay selected and in view. The detail panel, the Enter dialog and deletion must always act on the record shown in the chosen row. The order should survive a reload that has the same columns. Header clicks must do nothing while the grid is disabled for adding or editing. A reload should pass the detail panel only the record finally selected.

The class already declares a field named sorter of type TableRowSorter, but uslovTabela hands the fresh ResultsModel to the table with a plain setModel and gives the table no row sorter. Without one, a click on a Swing table header has nothing to toggle. The rows stay in whatever order the SQL text produced, and the only help in a long list is narrowing the condition text.

Attaching a sorter is one line. The real work is that this class treats a row number in the table and a row number in ResultsModel as the same thing. The selection listener passes getSelectedRow straight to ResultsModel.getPrimarniKljuc, and the Enter dialog and brisiTrazi do the same. In the other direction, uslovTabela passes the result of getRowPrimarniKjuc straight to changeSelection. That holds only while the view and the model are in the same order.

A small example shows what goes wrong if I only attach the sorter. Say the query returns C with key 11, A with key 12 and B with key 13, and the user sorts by name, so the screen shows A, B, C. Selecting the top row gives view row 0, and the present listener asks for the key at 0 and gets 11, so the detail panel shows C while A is highlighted. With the conversion, view row 0 becomes model row 1 and the key is 12, which is A.

Deletion is worse. With B selected at view row 1, the present lines in brisiTrazi would ask for the key at 1, which is 12, and so delete A. They would then remember the key at 2, which is 13, the record the user meant to delete. After the change the dialog and obrisiSlog both get 13, and the neighbour is view row 2, key 11, the record the user actually sees below B. The conditions that choose the neighbour stay exactly as they are, because "below" and "above" should mean the order on screen.

I put the translation into one private method that takes a view row and returns the key, and route every key lookup through it. A negative row goes through untranslated. A table with a sorter throws on convertRowIndexToModel(-1), and I want an Enter press or a delete with no selection to reach ResultsModel with the same argument as today. In brisiTrazi I read the row and its key once, before the dialog, so the question and the deletion cannot refer to different records.

Reselecting after a reload needs the opposite conversion. getRowPrimarniKjuc works from the model's rows, so its answer goes through convertRowIndexToView before changeSelection. I also check that the row lies below the row count, because the conversion throws outside that range where changeSelection would simply be given the number. Everything else falls back to row 0, which now means the first row as displayed.

This matters to the detail panels as well. TarifeDetalji sets the key of the saved record, enables the panel again, reloads the fields and then calls uslovTabela. That sequence keeps working, and the saved record is selected wherever the current order puts it.

Each reload builds a new ResultsModel, so each reload also needs a new sorter. Dropping the chosen order every time the user saves or deletes would be irritating, so I copy the sort keys from the previous sorter. Sort keys hold column numbers, and the SQL comes from a procedure that also receives the search field, so the columns could in principle differ between searches. I therefore copy the keys only when the column count and every column name agree.

The order of steps in the swap matters. When JTable gets a new model while an old sorter is attached, it tells that sorter that the structure has changed, and the sorter clears its own keys. The new sorter must take its copy before setModel runs.

The swap also clears the selection, which fires the selection listener in the middle of the exchange. At that moment the old sorter may still report rows while the new model has none, and the listener's fallback to row 0 would then look up something that does not exist. I use a flag that makes the listener return while the model and sorter are being replaced, reset in a finally block. Nothing is lost, since changeSelection fires the listener again right after. The visible difference is that the detail panel no longer briefly receives the key of row 0 before the right one.

I considered setAutoCreateRowSorter(true), which is shorter. It creates a default sorter inside setModel, so the order would still have to be carried over by hand. The default sorter also only alternates between ascending and descending, leaving no way back to the query's order. Sorting in SQL is no better, because the statement is built by a stored procedure this class does not own. A small subclass of TableRowSorter covers what is needed: a click on the primary column that is already descending clears the keys, and anything else goes to the inherited behaviour.

That subclass also handles the disabled grid. Adding and editing disable the table, but Swing's header checks its own enabled state, not the table's. A header click during editing would sort, move the selection and push a key into the detail panel while the user is typing. The toggle therefore does nothing when the table is disabled. Disabling the header would work too, but it would also block column resizing, which is harmless.

After a sort, JTable moves the selection along with its record, but the record can end up outside the viewport. I scroll it back into view, using the current left edge of the visible area so that a wide grid does not jump sideways. Comparison follows the column class the model reports: comparable classes compare by value, others as text. ResultsModel probably reports real classes, since renderers are registered for Integer, Float and java.sql.Date, but it should be checked that the cell values match those classes.

Tests should use a result whose order differs from its sorted order. After one header toggle, selecting the top row should pass that record's key to primKey, and deleting should pass the same record's key to obrisiSlog. A reload with a remembered key should select that key's displayed row with the order kept, a third toggle should restore the query's order, and a toggle after izmeniTrazi should change nothing. An empty result with a sort in force should still reach initPolja, which is the case most likely to expose a careless index conversion.

@@ -39,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -135,7 +137,16 @@
      * When true, sacuvajPKljuc disposes the window that holds the detail panel.
      */
     private boolean poziv;
+    /**
+     * Sorter of the model now shown in jTablePrikaz. Its sort keys are copied to the next sorter
+     * when a reload brings the same columns. Null before the first reload.
+     */
     private TableRowSorter<TableModel> sorter;
+    /**
+     * True while postaviModel exchanges the model and the sorter. The selection listener ignores
+     * the events fired in that time, because view and model rows do not match yet.
+     */
+    private boolean zamenaModela = false;
 
     /** Creates new form TraziSifarnik */
     public TraziSifarnik(String tabela, Class klasaDetalji, JPanel jpanelDetalji, String trazi, String uslovtrazi, boolean poziv) {
@@ -195,6 +206,11 @@
         ListSelectionModel lsmRow = jTablePrikaz.getSelectionModel();
         lsmRow.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // uslovTabela selects a row right after the exchange, which fires this listener
+                // again with matching rows.
+                if (zamenaModela) {
+                    return;
+                }
                 // If nothing is selected, the row becomes 0, so the detail panel shows the first
                 // row. The row count check keeps an empty table from being read.
                 int row = jTablePrikaz.getSelectedRow();
@@ -203,11 +219,11 @@
                 }
                 if(row >= 0 && jTablePrikaz.getRowCount()>0) {
                     try {
-                        // The view row index is passed directly to the static
-                        // ResultsModel.getPrimarniKljuc. Its key is then handed to the detail
-                        // panel's primKey(int) by reflection. Any reflective failure is logged at
-                        // SEVERE and the detail panel is left unchanged.
-                        int v_primkey = ResultsModel.getPrimarniKljuc(row);
+                        // kljucReda finds the key of the record shown in this view row. The key
+                        // is then handed to the detail panel's primKey(int) by reflection. Any
+                        // reflective failure is logged at SEVERE and the detail panel is left
+                        // unchanged.
+                        int v_primkey = kljucReda(row);
                         Method metod = klasaDetalji.getMethod("primKey",int.class);
                         metod.invoke(jpanelDetalji,v_primkey);
                     } catch (IllegalAccessException ex) {
@@ -728,7 +744,8 @@
             JTableHeader header = jTablePrikaz.getTableHeader();
             // The table is not updated while a header column is dragged.
             header.setUpdateTableInRealTime(false);
-            jTablePrikaz.setModel(rsmodel);
+            // Installs the model together with its sorter and keeps the chosen sort order.
+            postaviModel(rsmodel);
             // AisRenderer is used for Float, Integer and java.sql.Date columns. Other column
             // classes keep the table's default renderers.
             jTablePrikaz.setDefaultRenderer(Float.class, new AisRenderer());
@@ -747,11 +764,13 @@
             jFormattedTextFieldUkupno.setValue(jTablePrikaz.getRowCount());
             jScrollPane1.setViewportView(jTablePrikaz);
 
-            // Selects the row of the remembered key, or row 0 when ResultsModel reports a negative
-            // row. Either way the selection listener passes the row's key to the detail panel.
+            // Selects the row of the remembered key, or the first shown row when ResultsModel
+            // reports a negative row. ResultsModel counts rows in query order, so its row is
+            // converted to the place where the sorted grid shows it. Either way the selection
+            // listener passes the row's key to the detail panel.
             int row = ResultsModel.getRowPrimarniKjuc(getPrimKey());
-            if (row >= 0) {
-                jTablePrikaz.changeSelection(row, 0, false, false);
+            if (row >= 0 && row < jTablePrikaz.getRowCount()) {
+                jTablePrikaz.changeSelection(jTablePrikaz.convertRowIndexToView(row), 0, false, false);
             } else {
                 jTablePrikaz.changeSelection(0, 0, false, false);
             }
@@ -898,10 +917,87 @@
   */
  private class IzabranAction extends AbstractAction{
              public void actionPerformed(ActionEvent e) {
-                    JOptionPane.showMessageDialog(null,"Izabran:"+ResultsModel.getPrimarniKljuc(jTablePrikaz.getSelectedRow())+","+TraziSifarnik.this.getParent().getName()+","+SwingUtilities.windowForComponent(jpanelDetalji));
+                    JOptionPane.showMessageDialog(null,"Izabran:"+kljucReda(jTablePrikaz.getSelectedRow())+","+TraziSifarnik.this.getParent().getName()+","+SwingUtilities.windowForComponent(jpanelDetalji));
              }
 
         }
+
+ /**
+  * Sorter behind the column headers. Clicks on one column go through ascending, descending and
+  * back to the order of the query.
+  */
+ private class RedosledSorter extends TableRowSorter<TableModel>{
+             public RedosledSorter(TableModel model) {
+                 super(model);
+             }
+
+             public void toggleSortOrder(int column) {
+                 // The header stays active while the table is disabled for adding or editing.
+                 // Sorting then would move the selection and reload the detail panel.
+                 if (!jTablePrikaz.isEnabled()) {
+                     return;
+                 }
+                 RowSorter.SortKey prvi = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+                 if (prvi != null && prvi.getColumn() == column && prvi.getSortOrder() == SortOrder.DESCENDING) {
+                     setSortKeys(null);
+                 } else {
+                     super.toggleSortOrder(column);
+                 }
+                 // The selection follows its record, which may now be outside the visible part.
+                 // The left edge is kept, so a wide grid does not jump sideways.
+                 int red = jTablePrikaz.getSelectedRow();
+                 if (red >= 0) {
+                     java.awt.Rectangle polje = jTablePrikaz.getCellRect(red, 0, true);
+                     polje.x = jTablePrikaz.getVisibleRect().x;
+                     jTablePrikaz.scrollRectToVisible(polje);
+                 }
+             }
+
+        }
+
+ /**
+  * Returns the key of the record shown in the given view row. A negative row means that nothing is
+  * selected and is passed on to ResultsModel unchanged, since the table cannot convert it.
+  */
+ private int kljucReda(int red) {
+     int redModela = red < 0 ? red : jTablePrikaz.convertRowIndexToModel(red);
+     return ResultsModel.getPrimarniKljuc(redModela);
+ }
+
+ /**
+  * Puts the model into jTablePrikaz with a sorter of its own. The sort keys are copied before
+  * setModel, because the table makes the old sorter drop them when the model changes.
+  */
+ private void postaviModel(TableModel model) {
+     TableRowSorter<TableModel> noviSorter = new RedosledSorter(model);
+     if (sorter != null && isteKolone(sorter.getModel(), model)) {
+         noviSorter.setSortKeys(sorter.getSortKeys());
+     }
+     zamenaModela = true;
+     try {
+         jTablePrikaz.setModel(model);
+         jTablePrikaz.setRowSorter(noviSorter);
+     } finally {
+         zamenaModela = false;
+     }
+     sorter = noviSorter;
+ }
+
+ /**
+  * Sort keys hold column numbers, so they are valid for another model only when both models have
+  * the same column names in the same order.
+  */
+ private boolean isteKolone(TableModel stari, TableModel novi) {
+     if (stari.getColumnCount() != novi.getColumnCount()) {
+         return false;
+     }
+     for (int i = 0; i < novi.getColumnCount(); i++) {
+         if (!stari.getColumnName(i).equals(novi.getColumnName(i))) {
+             return false;
+         }
+     }
+     return true;
+ }
 
  /**
   * Disables this panel first and then invokes dodajSlog() on the detail panel. A missing or
@@ -955,31 +1051,34 @@
  * deletes. Ne returns 1, Prekini returns 2, and closing the dialog returns -1.
  */
 public  void brisiTrazi() {
-    int izborb = JOptionPane.showOptionDialog(null, "Da li Brisete slog: " + ResultsModel.getPrimarniKljuc(jTablePrikaz.getSelectedRow()), "Brisanje podataka",
+    // The key is read once, so the question and the delete always refer to the same record.
+    int red = jTablePrikaz.getSelectedRow();
+    int kljuc = kljucReda(red);
+    int izborb = JOptionPane.showOptionDialog(null, "Da li Brisete slog: " + kljuc, "Brisanje podataka",
                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                         new Object[]{"Da", "Ne", "Prekini"}, "Da");
                 if (izborb == 0) {
                     try {
                         // remember the row to select after the table is reloaded
                         setPrimKey(null);
-                        // Chooses the key to select after the reload. With 5 rows, selecting row 2
-                        // keeps row 3's key, and selecting row 4 keeps row 3's key. Row 0, or the
-                        // only row, leaves the key null.
-                        if (jTablePrikaz.getSelectedRow()>0 &&  jTablePrikaz.getSelectedRow()<jTablePrikaz.getRowCount()-1){
-                            setPrimKey((int) ResultsModel.getPrimarniKljuc(jTablePrikaz.getSelectedRow() +1)) ;
+                        // Chooses the key to select after the reload, by the order shown in the
+                        // grid. With 5 rows, selecting row 2 keeps row 3's key, and selecting row 4
+                        // keeps row 3's key. Row 0, or the only row, leaves the key null.
+                        if (red>0 && red<jTablePrikaz.getRowCount()-1){
+                            setPrimKey(kljucReda(red +1)) ;
                         }
                          // The second check catches the last row. The count test skips it when
                          // that row is the only one, since there is no row above it.
-                         if (jTablePrikaz.getSelectedRow()==jTablePrikaz.getRowCount()-1 && jTablePrikaz.getRowCount()-1!=0){
-                            setPrimKey((int) ResultsModel.getPrimarniKljuc(jTablePrikaz.getSelectedRow() -1)) ;
+                         if (red==jTablePrikaz.getRowCount()-1 && jTablePrikaz.getRowCount()-1!=0){
+                            setPrimKey(kljucReda(red -1)) ;
                         }
 
-                        // obrisiSlog(int) receives the key of the row still selected. Invocation
+                        // obrisiSlog(int) receives the key named in the question. Invocation
                         // failures are logged, and the reload on the next lines runs anyway. If
                         // obrisiSlog cannot be found, both the delete and the reload are skipped.
                         Method metod = klasaDetalji.getMethod("obrisiSlog",int.class);
                         try {
-                            metod.invoke(jpanelDetalji,ResultsModel.getPrimarniKljuc(jTablePrikaz.getSelectedRow()));
+                            metod.invoke(jpanelDetalji,kljuc);
                         } catch (IllegalAccessException ex) {
                             Logger.getLogger(TraziSifarnik.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (IllegalArgumentException ex) {
@@ -1052,7 +1151,8 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Its view row indexes are passed directly to ResultsModel to read a row's key.
+     * Its rows can be sorted by the column headers, so a view row index must go through kljucReda
+     * to read a row's key.
      */
     private javax.swing.JTable jTablePrikaz;
     private javax.swing.JTextField jTextUslov;
